In the check table detail screen, everything is set as plain text. A group header differs from an item only by what it lacks, and a failed result looks just like a passed one. The note under an item never says whether it is a hidden danger description or remarks, and remarks on a non-conforming item are not shown at all. Make headers bold, give each kind of result its own colour, label the notes, and show a non-conforming item's remarks below its danger description. Result wording and the hiding of blank notes should stay.

This screen is where someone reads back a check table after the fact, and the main question is which items fail and why. The present code answers that poorly. The group header's name goes into `tvTitle` as a plain string, and `getCheckResultText` returns a bare `String` for every outcome. Nothing in the code sets a failed row apart except the characters of its label, so finding one means reading every row.

The note has a more serious gap. For an item whose result is "N" the code picks `getHiddenDangerDesc()`, and for anything else it picks `getRemarks()`. It is one or the other. If an inspector records both a danger and a remark on a failed item, the remark never reaches the screen. If the inspector leaves the description blank and writes only a remark, the chosen string is blank, `tvRemarks` goes to `GONE`, and the row looks as if nothing was written.

Take an item with result "N", description "护栏松动" and remarks "已通知班组". The present lines show 护栏松动 in the note and drop the rest. Under the new lines the note reads 隐患描述：护栏松动 on the first line and 备注：已通知班组 on the second, each label in bold. Blank the description on that same item and the present lines hide the note entirely, while the new ones show just 备注：已通知班组, with no empty line above it.

Now take an item with result "Y" and remarks "良好". Today the result view says 符合 and the note says 良好. Afterwards the result still says 符合, in green, and the note says 备注：良好. If the remarks are null or whitespace, the note is hidden in both versions, since `appendNote` uses the same `isNullOrWhiteSpace` test that decides visibility now. A label never appears with nothing after it.

Showing both texts only makes sense once they are labelled. Two unlabelled lines would leave the reader guessing which one is the danger, and with the present single line that guess already depends on knowing that "N" switches the source. So the label and the second line belong to the same change. I put the description first because it is the reason for the failure; the remarks are commentary on it.

The obvious way to style the rows is to call `setTextColor` and `setTypeface` on the views. I decide against it because of recycling. The comment in the bind code already explains that a holder may last have shown a header, which is why `tvCheckResult` has to be made visible again. Every property set on a view adds another such reset, and the value to restore would be whatever the item layout declares, which the code would have to capture first. Forgetting one reset gives a bold item or a red pass after scrolling.

Spans avoid that whole class of mistake. The bold and the colour are carried by the text itself, so when the next row sets its own text the old styling goes with the old string. A small helper, `styled`, wraps a text in a `SpannableString` and applies one span over its full length; headers, results and note labels all use it. The spans and builders come from the Android platform, so only imports are needed.

For the result I keep `getCheckResultText` as the one place that interprets the codes and let it return a `CharSequence` that is already coloured. A second method mapping the same codes to colours is the other option, but then two chains of comparisons must agree, and a code added to one could be missed in the other. The order of the comparisons and the fallback stay as they are, so null or an unknown code still reads 未检查. The method is private and its result goes straight into `setText`, which takes a `CharSequence`, so the wider return type costs nothing.

The colours are red for "N", green for "Y", grey for "NA" and orange for not checked. Not checked gets its own colour rather than sharing the grey, because an item nobody has looked at is unfinished work and one that does not apply is settled. The wording remains, so the meaning never rests on colour alone. I keep the values as constants in the class; moving them into colour resources is a reasonable later step if other screens want the same palette.

`buildNote` returns an empty sequence when there is nothing to show, and the bind code hides the view on a length of zero. The line break is added only when the builder already holds something, which covers the case of a blank description followed by real remarks. If someone types the same sentence into both fields it appears twice under different labels. I accept that, since it reflects what is recorded, and comparing the texts to suppress one would be guesswork.

Two fragments open this activity with a bundle, and `SuperviseDangerTemplateCheckDetailActivity` extends it. The extras and the class's accessible members are unchanged, so those uses still compile and launch in the same way. The subclass will probably pick up the new look too, unless it installs its own list support, and I think that is desirable because it presents the same kind of table. The comment at the top of the file describes plain headers and a single note, so it needs to be brought in line.

Two things still have to be checked. The item layout must not limit `tv_remarks` to a single line, or the remarks under a long description would be cut off. I also rely on `StringUtils.emptyOrDefault` giving a non-null text for a missing header name, as its name suggests, because `SpannableString` does not accept null where `setText` does. It is probably fine, but it deserves a quick look before this goes in.

A test should pin down the note above all: "N" with both texts, with only the description, with only remarks and with neither, then "Y" with a description present, which must not show it. For results, each of "N", "Y", "NA", null and an unexpected code should give the same label as now with the intended colour span. One recycling check is worthwhile as well: bind a header and then an item to the same holder, and confirm that the title carries no bold span and that the result is visible.

@@ -1,12 +1,18 @@
 /*
  * Lists the rows of one task table, fetched as a plain list for the "tCode" and "tRand" extras.
- * Rows with a negative ID are drawn as bare headers; every other row shows a numbered item name,
- * its result as text and, when not blank, a note. For a "N" result the note is the hidden danger
- * description, otherwise the remarks.
+ * Rows with a negative ID are drawn as bold headers; every other row shows a numbered item name,
+ * its result as coloured text and, when not blank, a labelled note. For a "N" result the note is
+ * the hidden danger description followed by the remarks, otherwise the remarks alone.
  */
 package com.dalrerio.rmc.activity.danger;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +34,19 @@
 /**
  * Read-only view of one check table of a task (by "tCode" and "tRand"): its groups and items with
  * the result recorded for each. "BoolStr" marks a table that has not been started yet.
+ * Styling is carried by the texts as spans, so recycled rows have no view styling to reset.
  */
 public class DangerTemplateCheckDetailActivity extends BaseListActivity<DangerCheckTemplateTaskDetailBean, DangerTemplateCheckDetailActivity.MyViewHolder> {
+
+    // Text colours of the check results.
+    private static final int COLOR_NOT_CONFORMING = 0xFFD32F2F;
+    private static final int COLOR_CONFORMING = 0xFF388E3C;
+    private static final int COLOR_NOT_APPLICABLE = 0xFF757575;
+    private static final int COLOR_NOT_CHECKED = 0xFFF57C00;
+
+    // Labels in front of the parts of a note.
+    private static final String LABEL_HIDDEN_DANGER = "隐患描述：";
+    private static final String LABEL_REMARKS = "备注：";
 
     private String mTCode;
     /**
@@ -67,7 +84,8 @@
                 // Rows with a negative ID are group headers, as in the check screen.
                 if (bean.getID() < 0) {
                     // Headers carry no number, result or note, so both lower views are hidden.
-                    holder.tvTitle.setText(StringUtils.emptyOrDefault(bean.getDetailItemName()));
+                    holder.tvTitle.setText(styled(StringUtils.emptyOrDefault(bean.getDetailItemName()),
+                            new StyleSpan(Typeface.BOLD)));
                     holder.tvCheckResult.setVisibility(View.GONE);
                     holder.tvRemarks.setVisibility(View.GONE);
                     return;
@@ -79,12 +97,10 @@
                 // hid this view.
                 holder.tvCheckResult.setVisibility(View.VISIBLE);
                 holder.tvCheckResult.setText(getCheckResultText(bean.getCheckResult()));
-                // A non-conforming item shows its hidden danger description; every other result
-                // shows the remarks.
-                String remarks = StringUtils.isEqual(bean.getCheckResult(), "N") ? bean.getHiddenDangerDesc() : bean.getRemarks();
-                // Blank or null notes hide the view rather than leave an empty line.
-                holder.tvRemarks.setVisibility(StringUtils.isNullOrWhiteSpace(remarks) ? View.GONE : View.VISIBLE);
-                holder.tvRemarks.setText(StringUtils.emptyOrDefault(remarks));
+                CharSequence note = buildNote(bean);
+                // An empty note hides the view rather than leave an empty line.
+                holder.tvRemarks.setVisibility(note.length() == 0 ? View.GONE : View.VISIBLE);
+                holder.tvRemarks.setText(note);
             }
 
             @Override
@@ -97,17 +113,50 @@
     }
 
     /**
-     * Maps "N", "Y" and "NA" to their labels; null or any other value reads as not checked.
+     * Maps "N", "Y" and "NA" to their coloured labels; null or any other value reads as not
+     * checked.
      */
-    private String getCheckResultText(String result) {
+    private CharSequence getCheckResultText(String result) {
         if (StringUtils.isEqual(result, "N")) {
-            return "不符合";
+            return styled("不符合", new ForegroundColorSpan(COLOR_NOT_CONFORMING));
         } else if (StringUtils.isEqual(result, "Y")) {
-            return "符合";
+            return styled("符合", new ForegroundColorSpan(COLOR_CONFORMING));
         } else if (StringUtils.isEqual(result, "NA")) {
-            return "不适用";
+            return styled("不适用", new ForegroundColorSpan(COLOR_NOT_APPLICABLE));
         }
-        return "未检查";
+        return styled("未检查", new ForegroundColorSpan(COLOR_NOT_CHECKED));
+    }
+
+    /**
+     * Builds the note of an item: the hidden danger description, for "N" only, then the remarks.
+     * Blank parts are left out, so the note is empty when there is nothing to show.
+     */
+    private CharSequence buildNote(DangerCheckTemplateTaskDetailBean bean) {
+        SpannableStringBuilder note = new SpannableStringBuilder();
+        if (StringUtils.isEqual(bean.getCheckResult(), "N")) {
+            appendNote(note, LABEL_HIDDEN_DANGER, bean.getHiddenDangerDesc());
+        }
+        appendNote(note, LABEL_REMARKS, bean.getRemarks());
+        return note;
+    }
+
+    private void appendNote(SpannableStringBuilder note, String label, String text) {
+        if (StringUtils.isNullOrWhiteSpace(text)) {
+            return;
+        }
+        if (note.length() > 0) {
+            note.append("\n");
+        }
+        note.append(styled(label, new StyleSpan(Typeface.BOLD))).append(text);
+    }
+
+    /**
+     * Returns the text with the span applied to all of it.
+     */
+    private static CharSequence styled(CharSequence text, Object span) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(span, 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
